Several values in the shared UI protocol constants must agree with each other, but nothing enforces that. They are only typed in by hand. SCREEN_COUNT has to stay one past every screen id, since the screen table is sized from it. Message codes within a screen, filter modes and the teleport tabs must all differ. Flag bits within a set must not overlap. A slip in any of these compiles cleanly today and only shows up as a crash or a misrouted message while the client runs. Such a mistake should stop the build instead, and the wire values must not change.

This class is nothing but public static final ints and strings with constant initializers, plus a private constructor. Several comments state rules that the values obey. SCREEN_COUNT is "one past the highest screen id (25), so valid ids are 0 to SCREEN_COUNT - 1". Entry flags "are distinct powers of two (1, 2, 4, 8)". Filter modes "are plain values, not bits". The virtual tab ids are "distinct from real category ids". Every one of these holds for the current numbers, but only because someone typed them correctly. Nothing ties SCREEN_COUNT = 26 to SCREEN_ACHIEVEMENTS = 25, or TP_FLAG_PVP = 2 to TP_FLAG_MULTI = 1.

The costliest drift is in the screen ids. GoopyUi allocates its renderer table as new UiScreen[GoopyUiProtocol.SCREEN_COUNT]. It then probably indexes that array by the id each screen passes to its constructor. Suppose the next screen is added as 26 and SCREEN_COUNT stays 26. Everything compiles, and the first store or lookup for that id throws ArrayIndexOutOfBoundsException on the client. A copy-pasted duplicate id fails more quietly: two renderers claim one slot and one silently replaces the other. The flag sets have the same weakness. If TP_FLAG_CONFIRM were typed as 3, a destination marked confirm would also read as multi. Two message codes with the same number inside one screen would route one kind of message into the other's decoder.

I want these rules to fail loudly as soon as someone breaks them. The obvious Java reflex is a static initializer that checks the values and throws. Here that would not work. Every field is a compile-time constant, so javac copies the values straight into GoopyUi, the screen classes and everything else that reads them. Reading GoopyUiProtocol.SCREEN_COUNT from another class does not initialize this class. Nothing here is non-constant, so the initializer would probably never run in the client at all. A check that never runs is not a fix.

Turning the ids into an enum is also out. Callers pass plain ints to sendCommand and to the UiScreen constructors, and the numbers are wire values. Changing their type or names would break every caller and gain nothing at run time.

So the checks belong at compile time, and two language rules make that possible. First, a switch may not repeat a case label, and the labels may be constant variables, so a switch listing every screen id fails to compile when two ids are equal. Second, an int constant expression may be assigned to a char without a cast only if its value fits in 0..65535. Otherwise javac reports a possible lossy conversion as an error. Assigning a carefully built expression to a char local therefore works as a compile-time "this is not negative".

I put all of this in one private static method that is never called, just above the constructor. It carries @SuppressWarnings("unused") and a comment that explains the trick, so nobody deletes it as dead code. Since the method is never invoked, it costs nothing when the client runs, and no public name or value changes.

For screens, one switch lists all 26 ids as labels for uniqueness. Then a single char is the OR of two terms for each id: the id itself, and SCREEN_COUNT - 1 - id. A negative id makes its own term negative. An id above SCREEN_COUNT - 1 makes the second term negative. Either way the sign bit carries through the OR and the assignment stops compiling. With today's values every term lies between 0 and 25, so the OR is at most 31 and fits.

Take SCREEN_ACHIEVEMENTS = 25 as an example. Its terms are 25 and 26 - 1 - 25 = 0, which is fine. Now imagine a new screen id 26 listed next to it while SCREEN_COUNT is still 26. Its second term is -1, the OR becomes -1, and the build stops at that line instead of at run time inside GoopyUi.

For the per-screen message codes, the filter modes and the two virtual tabs, separate switches catch duplicates. They have to stay separate because values legitimately repeat across groups. SYS_CLOSE and TP_CATALOG are both 1, and so are CL_INDEX and the flag CL_INDEX_OPEN. A shared switch would reject a valid layout.

Each tab also gets a char holding its id minus TP_MAX_CATEGORIES. That is 250 - 16 = 234 and 251 - 16 = 235 today. It goes negative if a tab id ever drops into the range real category ids probably use, 0 to 15.

For flag sets, I build a value that is zero only when no two flags share a bit: the pairwise ANDs ORed together, then negated. For flag values that are not negative, the inner expression is at least zero, and its negation fits a char only if it is exactly zero. For the teleport destination flags this is 1 & 2 | 1 & 4 | 2 & 4 = 0, and -0 is 0, which compiles. If TP_FLAG_PVP were mistyped as 3, then 1 & 3 = 1 and the expression becomes -1, which does not compile. The same pattern covers the two state flags, the two CL_NEW_* flags, and the six pairs among the four collection log entry flags. Because & binds tighter than |, the expressions need no inner parentheses.

I deliberately check only what the comments promise and what can be expressed as a constant. The check is disjointness, not that each flag is a power of two. A flag of 0 would pass it, which I accept because such a flag could never be tested anyway. The alphabet length of CL_QUERY_CHARS is not checked against CL_QUERY_BASE, because String.length() is not a constant expression and so cannot take part. I leave the toast levels and spawn kinds alone as well, since no comment claims anything about them.

One limit is inherent. The checks only cover values listed in the method, so a new screen or flag has to be added there too. The method's comment and the updated comments on SCREEN_COUNT, the flag sets, the tabs and the filter modes say so. The class header also gains a sentence about the never-called method. Its other claims stay accurate: the constants still hold no state and drive no logic at run time.

No caller behaves differently. SCREEN_COUNT is still 26, every code and flag keeps its number, and the bytecode other classes compile against is unchanged. The evidence that it works is simply that the class still compiles with the present values. Every char works out to a value between 0 and 235.

A test should pin down that the public values stay exactly as they are, with SCREEN_COUNT at 26 and the flag values unchanged, so that satisfying the checks never quietly renumbers the protocol. A sharper test could compile a copy of the class through javax.tools with one clashing value, such as a screen id of 26 or a PVP flag of 3, and assert that compilation fails. That shows the guard is live and not something that passes no matter what.

@@ -3,7 +3,9 @@
  * (screen) ids, per-screen message type codes, flag bits, list and string length caps, and the
  * action name strings clients send back. The constants hold no state and drive no logic here;
  * GoopyUiReader callers are expected to pass the *_MAX caps into str, count8 and count16 so
- * oversized fields are rejected while decoding. The class cannot be instantiated.
+ * oversized fields are rejected while decoding. A private method that is never called only
+ * compiles while screen ids and message codes stay unique and flag bits do not overlap, so a
+ * clashing value breaks the build. The class cannot be instantiated.
  */
 package com.bribevex.goopy.ui;
 
@@ -56,7 +58,9 @@
 	public static final int SCREEN_CASINO = 24;
 	public static final int SCREEN_ACHIEVEMENTS = 25;
 	/**
-	 * One past the highest screen id (25), so valid ids are 0 to SCREEN_COUNT - 1.
+	 * One past the highest screen id (25), so valid ids are 0 to SCREEN_COUNT - 1. Raise it with
+	 * every new screen: checkConstants fails to compile while any listed id lies outside that
+	 * range or two ids are equal.
 	 */
 	public static final int SCREEN_COUNT = 26;
 
@@ -90,16 +94,16 @@
 	public static final int TP_CATALOG = 1;
 	public static final int TP_STATE = 2;
 
-	/** Destination flag bits. */
+	/** Destination flag bits; no two may share a bit (checked in checkConstants). */
 	public static final int TP_FLAG_MULTI = 1;
 	public static final int TP_FLAG_PVP = 2;
 	public static final int TP_FLAG_CONFIRM = 4;
 
-	/** State flag bits. */
+	/** State flag bits; no two may share a bit (checked in checkConstants). */
 	public static final int TP_STATE_OPEN = 1;
 	public static final int TP_STATE_IN_WILDERNESS = 2;
 
-	/** Virtual tab ids, distinct from real category ids. */
+	/** Virtual tab ids, distinct from each other and from real category ids (checked in checkConstants). */
 	public static final int TP_TAB_FAVORITES = 250;
 	/**
 	 * 250 and 251 lie well above TP_MAX_CATEGORIES (16).
@@ -135,6 +139,7 @@
 
 	/**
 	 * Entry flags are distinct powers of two (1, 2, 4, 8), so an entry can carry several at once.
+	 * checkConstants fails to compile if two of them, or the two CL_NEW_* flags, share a bit.
 	 */
 	public static final int CL_ENTRY_COMPLETE = 1;
 	public static final int CL_ENTRY_HAS_KC = 2;
@@ -144,7 +149,8 @@
 
 	public static final int CL_NEW_FIRST_EVER = 2;
 	/**
-	 * Filter modes are plain values, not bits; only one applies at a time.
+	 * Filter modes are plain values, not bits; only one applies at a time. checkConstants keeps
+	 * them distinct.
 	 */
 	public static final int CL_FILTER_ALL = 0;
 	public static final int CL_FILTER_OBTAINED = 1;
@@ -188,6 +194,125 @@
 	 */
 	public static final int NO_ID = 0xffff;
 
+	/**
+	 * Never called. Its body only compiles while the values above keep their rules, so a clash
+	 * stops the build instead of misrouting messages at run time. Two language rules do the
+	 * work: a switch may not repeat a case label, and an int constant expression can be assigned
+	 * to a char only when its value lies in 0..65535. Each char below therefore holds a value
+	 * that turns negative once its rule breaks. New screens, message codes, tabs, filter modes
+	 * and flags belong here too.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkConstants(int value) {
+		switch (value) {
+		case SCREEN_SYSTEM:
+		case SCREEN_TELEPORT:
+		case SCREEN_COLLECTION_LOG:
+		case SCREEN_MYSTERY_BOX:
+		case SCREEN_BATTLE_PASS:
+		case SCREEN_DONATOR_HUB:
+		case SCREEN_PROGRESSION:
+		case SCREEN_WELCOME_TOUR:
+		case SCREEN_ADVENTURE_GUIDE:
+		case SCREEN_EVOLVING_ARMOUR:
+		case SCREEN_PRESTIGE:
+		case SCREEN_MARKET:
+		case SCREEN_DROP_VIEWER:
+		case SCREEN_COMMAND_QUIZ:
+		case SCREEN_ENCHANT:
+		case SCREEN_SIDE_PANEL:
+		case SCREEN_AUCTION:
+		case SCREEN_WORLD_BOSS:
+		case SCREEN_TITLES:
+		case SCREEN_HALLOWEEN:
+		case SCREEN_PET_ENCHANT:
+		case SCREEN_SKILLING_TASKS:
+		case SCREEN_WELCOME:
+		case SCREEN_CHRISTMAS:
+		case SCREEN_CASINO:
+		case SCREEN_ACHIEVEMENTS:
+		default:
+			break;
+		}
+		/* Negative if any id is below 0 or above SCREEN_COUNT - 1. */
+		char screenIdsInRange = SCREEN_SYSTEM | SCREEN_COUNT - 1 - SCREEN_SYSTEM
+				| SCREEN_TELEPORT | SCREEN_COUNT - 1 - SCREEN_TELEPORT
+				| SCREEN_COLLECTION_LOG | SCREEN_COUNT - 1 - SCREEN_COLLECTION_LOG
+				| SCREEN_MYSTERY_BOX | SCREEN_COUNT - 1 - SCREEN_MYSTERY_BOX
+				| SCREEN_BATTLE_PASS | SCREEN_COUNT - 1 - SCREEN_BATTLE_PASS
+				| SCREEN_DONATOR_HUB | SCREEN_COUNT - 1 - SCREEN_DONATOR_HUB
+				| SCREEN_PROGRESSION | SCREEN_COUNT - 1 - SCREEN_PROGRESSION
+				| SCREEN_WELCOME_TOUR | SCREEN_COUNT - 1 - SCREEN_WELCOME_TOUR
+				| SCREEN_ADVENTURE_GUIDE | SCREEN_COUNT - 1 - SCREEN_ADVENTURE_GUIDE
+				| SCREEN_EVOLVING_ARMOUR | SCREEN_COUNT - 1 - SCREEN_EVOLVING_ARMOUR
+				| SCREEN_PRESTIGE | SCREEN_COUNT - 1 - SCREEN_PRESTIGE
+				| SCREEN_MARKET | SCREEN_COUNT - 1 - SCREEN_MARKET
+				| SCREEN_DROP_VIEWER | SCREEN_COUNT - 1 - SCREEN_DROP_VIEWER
+				| SCREEN_COMMAND_QUIZ | SCREEN_COUNT - 1 - SCREEN_COMMAND_QUIZ
+				| SCREEN_ENCHANT | SCREEN_COUNT - 1 - SCREEN_ENCHANT
+				| SCREEN_SIDE_PANEL | SCREEN_COUNT - 1 - SCREEN_SIDE_PANEL
+				| SCREEN_AUCTION | SCREEN_COUNT - 1 - SCREEN_AUCTION
+				| SCREEN_WORLD_BOSS | SCREEN_COUNT - 1 - SCREEN_WORLD_BOSS
+				| SCREEN_TITLES | SCREEN_COUNT - 1 - SCREEN_TITLES
+				| SCREEN_HALLOWEEN | SCREEN_COUNT - 1 - SCREEN_HALLOWEEN
+				| SCREEN_PET_ENCHANT | SCREEN_COUNT - 1 - SCREEN_PET_ENCHANT
+				| SCREEN_SKILLING_TASKS | SCREEN_COUNT - 1 - SCREEN_SKILLING_TASKS
+				| SCREEN_WELCOME | SCREEN_COUNT - 1 - SCREEN_WELCOME
+				| SCREEN_CHRISTMAS | SCREEN_COUNT - 1 - SCREEN_CHRISTMAS
+				| SCREEN_CASINO | SCREEN_COUNT - 1 - SCREEN_CASINO
+				| SCREEN_ACHIEVEMENTS | SCREEN_COUNT - 1 - SCREEN_ACHIEVEMENTS;
+
+		/* Message codes are unique within their screen; filter modes and tabs likewise. */
+		switch (value) {
+		case SYS_CLOSE:
+		case SYS_TOAST:
+		case SYS_SPAWN_LIST:
+		default:
+			break;
+		}
+		switch (value) {
+		case TP_CATALOG:
+		case TP_STATE:
+		default:
+			break;
+		}
+		switch (value) {
+		case CL_INDEX:
+		case CL_ENTRY:
+		case CL_SEARCH:
+		case CL_NEW_ITEM:
+		default:
+			break;
+		}
+		switch (value) {
+		case CL_FILTER_ALL:
+		case CL_FILTER_OBTAINED:
+		case CL_FILTER_MISSING:
+		default:
+			break;
+		}
+		switch (value) {
+		case TP_TAB_FAVORITES:
+		case TP_TAB_RECENT:
+		default:
+			break;
+		}
+		char favoritesAboveCategories = TP_TAB_FAVORITES - TP_MAX_CATEGORIES;
+		char recentAboveCategories = TP_TAB_RECENT - TP_MAX_CATEGORIES;
+
+		/* Flags of one set share no bit; -(x) fits a char only when x is 0. */
+		char tpFlagsDisjoint = -(TP_FLAG_MULTI & TP_FLAG_PVP | TP_FLAG_MULTI & TP_FLAG_CONFIRM
+				| TP_FLAG_PVP & TP_FLAG_CONFIRM);
+		char tpStateDisjoint = -(TP_STATE_OPEN & TP_STATE_IN_WILDERNESS);
+		char clEntryDisjoint = -(CL_ENTRY_COMPLETE & CL_ENTRY_HAS_KC
+				| CL_ENTRY_COMPLETE & CL_ENTRY_REWARD_AVAILABLE
+				| CL_ENTRY_COMPLETE & CL_ENTRY_REWARD_CLAIMED
+				| CL_ENTRY_HAS_KC & CL_ENTRY_REWARD_AVAILABLE
+				| CL_ENTRY_HAS_KC & CL_ENTRY_REWARD_CLAIMED
+				| CL_ENTRY_REWARD_AVAILABLE & CL_ENTRY_REWARD_CLAIMED);
+		char clNewDisjoint = -(CL_NEW_PAGE_COMPLETE & CL_NEW_FIRST_EVER);
+	}
+
 	private GoopyUiProtocol() {
 	}
 }
